The world-map query can narrow the cells only by world. Any screen that needs just one square (what sits at the tile the player is stepping on) or a block of squares (the part of the map on screen) has to load every cell of the world and then search the list itself. The map DAO should be able to return the cells of a world that lie inside a given rectangle of positions, and the single cell at a given position, or nothing if the world has no cell there. The existing list query and its results must stay exactly as they are.

Today the public list method builds one SELECT. It left-joins M_WORLD_MAP with T_WORLD_MAP on WORLD_MAP_ID, renames every column with an MWM_ or TWM_ prefix and starts the WHERE clause with the neutral " WHERE 1=1 ". It then adds exactly one optional condition: when the parameter and its worldId are both non-null, " AND WORLD_ID = " followed by the id. Nothing else about a cell can be used as a filter, although POS_X and POS_Y are real master columns that the row mapping already reads back as MWM_POS_X and MWM_POS_Y.

So the only way to answer "which cell is at (x, y)" or "which cells fall inside this window" is to fetch the whole world and loop over the resulting WorldMapDto list. For a lookup that happens on every step or every redraw, that means decrypting and materialising the entire map each time. The query itself is the natural place to narrow the rows. The WHERE clause is already built by appending optional " AND ..." fragments, so position bounds fit straight into it.

I do not want to touch the signature the activity uses. It calls selectWorldMapList(null, mWorldMapDto) and stores the result, and it must keep getting the same rows in the same way. So I keep that two-argument method public, with its existing javadoc, and reduce it to a call into a private overload with the same name that takes four extra Integer bounds: minX, minY, maxX and maxY. The wrapper passes null for all four. The body of the private overload is the current body, so for the existing caller the SQL text it produces is identical character for character. Every new fragment is appended only when its bound is non-null.

I considered putting the bounds on MWorldMapDto itself and reading posX and posY from the parameter object. That doesn't express a range. A DTO field can only carry one value, so a rectangle would need two DTOs or extra fields on an entity class that mirrors a table. It would also turn "posX happens to be set" into a filter for a caller that never meant it. Separate, explicitly nullable bounds on a private method keep the entity untouched and make "no bound" unambiguous.

Two public entry points sit on top. The area method takes a world id and two corners, fromX/fromY and toX/toY, as plain ints. It builds an MWorldMapDto holding only the world id and calls the private overload with Math.min and Math.max of each coordinate pair. That lets the corners arrive in any order, which is convenient when a caller computes a window from a centre and a radius or drags a selection backwards. The bounds are inclusive on both ends, because a one-cell rectangle has to return that cell. The cell method is just the area method with both corners at the same point. It returns the first row, or null when the list is empty.

Why null and not an empty DTO for a missing cell? The list method's closing comment promises an empty list rather than null when nothing matches, and for a collection that is the right contract. For a single object, though, the project's own convention is to leave a reference null when there is no data: tWorldMapDto stays null when the joined row is missing. So the cell method follows that convention, and callers can test for absence directly.

The new conditions name the master columns explicitly as MWM.POS_X and MWM.POS_Y. I do not know every column TWorldMapSchema lists. If T_WORLD_MAP ever carried its own position columns, an unqualified POS_X would be ambiguous to SQLite. Positions are master data in any case, which is what the MWM_ mapping reads. I leave the existing unqualified WORLD_ID condition exactly as it is, because changing it is not part of this task and the current callers rely on it working as it does.

The comment above the worldId condition currently says that a null parameter or a null worldId leaves the query unfiltered, "so every map cell is returned". With bounds that is no longer true of the private method, so I reword it. A null world now means "no world restriction", and I add a comment that each null bound is simply left out, so the wrapper's SQL is unchanged. The class header comment also gets a sentence saying that cells can now be read by area and by single position through the same select list and mapping.

An example with the current code: the activity passes a parameter with worldId 3, and the WHERE clause is " WHERE 1=1  AND WORLD_ID = 3". After the change, that same call goes through the wrapper with four null bounds, skips all four new branches and yields exactly the same text, so the same rows come back in the same order.

A second example: selectWorldMapArea(db, 3, 4, 5, 2, 1). The corners are swapped on purpose. The bounds come out as minX 2, minY 1, maxX 4, maxY 5, and the clause becomes " WHERE 1=1  AND WORLD_ID = 3 AND MWM.POS_X >= 2 AND MWM.POS_X <= 4 AND MWM.POS_Y >= 1 AND MWM.POS_Y <= 5". That is at most a three-by-five block of cells instead of the whole world. selectWorldMapCell(db, 3, 2, 1) produces the same clause with both X bounds at 2 and both Y bounds at 1, and it returns the one WorldMapDto there or null.

The bounds are Integers that come from ints, so writing them with toString() into the SQL matches how the world id is already written. No string from outside ever reaches the statement. The db argument is handled exactly as before: null opens the shared readable database, anything else is used as given. Both new methods pass it through untouched, so they can run inside a caller's open transaction as the list method can.

Edge cases. If the left join ever produced two rows for one master cell (several T_WORLD_MAP rows with the same WORLD_MAP_ID), or the master data held two cells at one position, the cell method would return whichever row SQLite yields first. I say so in its comment rather than silently adding an ORDER BY, since an ORDER BY in the shared body would change the list order for the existing caller. Negative coordinates need no special care, because the comparisons are plain numeric ones. A rectangle that lies entirely outside the map simply returns an empty list.

A test should pin down four things against a small seeded database. First, the two-argument call returns the same cells as now, for both a null parameter and a worldId. Second, an area with swapped corners returns exactly the cells inside the inclusive rectangle, including those on the edges, and none from another world. Third, a cell lookup returns the cell with tWorldMapDto filled when a T row exists and null tWorldMapDto when it doesn't. Fourth, a cell lookup at an empty position returns null.

@@ -4,6 +4,8 @@
  * whose MWorldMapDto is filled and whose TWorldMapDto is set only when the joined row exists.
  * Column names come from the two schema classes and carry MWM_ and TWM_ prefixes, so that columns
  * present in both tables can be told apart when read back.
+ * The same query can also be narrowed to an inclusive rectangle of positions within a world, or to
+ * the single cell at one position, using the same select list and the same row mapping.
  */
 package com.nordemex.plex.dao;
 
@@ -42,6 +44,23 @@
 	 * @return ワールドマップリスト
 	 */
 	public List<WorldMapDto> selectWorldMapList(SQLiteDatabase db,MWorldMapDto mWorldParam){
+		// 座標の絞り込みなし
+		return selectWorldMapList(db, mWorldParam, null, null, null, null);
+	}
+
+	/**
+	 * ワールドマップリスト取得(座標範囲指定)
+	 *
+	 * @param db			データベース
+	 * @param mWorldParam	検索条件
+	 * @param minX			X座標下限(nullの場合は指定なし)
+	 * @param minY			Y座標下限(nullの場合は指定なし)
+	 * @param maxX			X座標上限(nullの場合は指定なし)
+	 * @param maxY			Y座標上限(nullの場合は指定なし)
+	 * @return ワールドマップリスト
+	 */
+	private List<WorldMapDto> selectWorldMapList(SQLiteDatabase db,MWorldMapDto mWorldParam,
+			Integer minX,Integer minY,Integer maxX,Integer maxY){
 		// SQL作成
 		WorldMapDto worldPlaneMapDto = new WorldMapDto();
 
@@ -81,14 +100,34 @@
 		// WHERE句
 		// ワールドID
 		sql.append(" WHERE 1=1 ");
-		// A null parameter or a null worldId leaves the query unfiltered, so every map cell is
-		// returned. Otherwise the Integer is written into the SQL, e.g. worldId 3 adds AND
-		// WORLD_ID = 3.
+		// A null parameter or a null worldId leaves the world unrestricted, so cells of every
+		// world are returned. Otherwise the Integer is written into the SQL, e.g. worldId 3 adds
+		// AND WORLD_ID = 3.
 		if(mWorldParam != null && mWorldParam.worldId != null){
 			sql.append(" AND ");
 			sql.append("WORLD_ID");
 			sql.append(" = ");
 			sql.append(mWorldParam.worldId.toString());
+		}
+
+		// 座標範囲
+		// Each bound is inclusive and compared on the master columns. A null bound is left out,
+		// so a call without bounds builds exactly the same SQL as the plain list query.
+		if(minX != null){
+			sql.append(" AND MWM.POS_X >= ");
+			sql.append(minX.toString());
+		}
+		if(maxX != null){
+			sql.append(" AND MWM.POS_X <= ");
+			sql.append(maxX.toString());
+		}
+		if(minY != null){
+			sql.append(" AND MWM.POS_Y >= ");
+			sql.append(minY.toString());
+		}
+		if(maxY != null){
+			sql.append(" AND MWM.POS_Y <= ");
+			sql.append(maxY.toString());
 		}
 
 		Cursor cursor = null;
@@ -145,4 +184,42 @@
 		return retList;
 	}
 
+	/**
+	 * ワールドマップ範囲取得
+	 *
+	 * @param db		データベース
+	 * @param worldId	ワールドID
+	 * @param fromX	始点X座標
+	 * @param fromY	始点Y座標
+	 * @param toX		終点X座標
+	 * @param toY		終点Y座標
+	 * @return 範囲内(端を含む)のワールドマップリスト
+	 */
+	public List<WorldMapDto> selectWorldMapArea(SQLiteDatabase db,int worldId,int fromX,int fromY,int toX,int toY){
+		// The corners may come in either order; the smaller value of each pair is the lower bound.
+		MWorldMapDto mWorldParam = new MWorldMapDto();
+		mWorldParam.worldId = worldId;
+		return selectWorldMapList(db, mWorldParam,
+				Math.min(fromX, toX), Math.min(fromY, toY), Math.max(fromX, toX), Math.max(fromY, toY));
+	}
+
+	/**
+	 * ワールドマップ1マス取得
+	 *
+	 * @param db		データベース
+	 * @param worldId	ワールドID
+	 * @param posX		X座標
+	 * @param posY		Y座標
+	 * @return 該当マス(存在しない場合はnull)
+	 */
+	public WorldMapDto selectWorldMapCell(SQLiteDatabase db,int worldId,int posX,int posY){
+		List<WorldMapDto> list = selectWorldMapArea(db, worldId, posX, posY, posX, posY);
+		// No cell at the position gives null. Should several rows match, the first one the
+		// query yields is returned.
+		if(list.isEmpty()){
+			return null;
+		}
+		return list.get(0);
+	}
+
 }
